When the adapter is in C2S bidding mode but has no bidding listener, a successful draw-ad load ends silently: the wrapped ads are thrown away and neither the bidding listener nor the custom load listener hears anything. The request never finishes from the caller's side. In that case the loaded ads should reach the custom load listener, as they do outside bidding mode, so the load still gets a callback.

In `onDrawAdLoad`, once the ads are wrapped into `nativeAds`, the code branches on `isFlagSet`, which reads the adapter's `isC2SBidding`. Inside that branch it fetches the bidding listener. If the listener is non-null, it prices the first ad and calls `notifyBiddingResult`. If it is null, the branch still hits a bare `return`. The custom load listener block after the branch is then never reached. The comment there even says so: without a bidding listener nobody is notified and the load listener is not used. So a bidding-mode load with no bidding listener succeeds at the SDK level but is lost at the adapter level. A caller that holds only a load listener waits forever.

One fix would be to report a failure through `notifyLoadFail` when the bidding listener is missing. But the ads did load, and the adapter already has a path for delivering them: `notifyAdCacheLoaded` through the custom load listener. Calling a good load a failure would hide real inventory. So I drop the trailing `return` in the bidding branch. The null-listener case then falls through to the existing load-listener block, and that block is untouched. It already checks `getCustomLoadListener` for null, so if neither listener is set the outcome stays what it is today: no callback and no exception.

While in that branch, I also hand `notifyBiddingResult` the `biddingListener` that was just null-checked instead of fetching it again through `getBiddingListener`. The second fetch reads the same `mBiddingListener` field, so the result is the same today. Using the checked value ties the null check to the object actually called, which matters once the null case no longer returns right away. The price reading, the throwable handling, the token built from `currentTimeOrZero`, and the `return` after a sent bid all stay as they are. The two misleading comments need rewording: the one above the null check and the one above the load-listener block, which claims that block runs only outside bidding mode.

Take an example with `isC2SBidding` true, `mBiddingListener` null, a custom load listener set, and the SDK returning two ads. Today `nativeAds` has two elements, the bidding branch finds no listener and returns, and nothing is called. With the fix, control reaches the load-listener block and `onAdCacheLoaded` receives the two-element array. With a non-null bidding listener, the flow is unchanged: first ad priced, `onC2SBiddingResultWithCache` called with `nativeAds[0]`, then return. Non-bidding loads don't touch the changed lines at all.

A test should drive `onDrawAdLoad` in bidding mode with a null bidding listener and a mock load listener, and assert that `onAdCacheLoaded` is called once with all wrapped ads. A second case should confirm that with a bidding listener present, the load listener is not called. The SDK error path in `onError` and the empty-list failure path are outside this change.

@@ -78,8 +78,8 @@
         if (isFlagSet(getAdapter(this))) {
             KsDrawAd firstAd = (KsDrawAd) SigmobAdBridge.listGet(adList, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-            // Without a bidding listener the method returns without notifying anyone, and the load
-            // listener is not used either.
+            // Without a bidding listener there is nobody to take the bid, so the wrapped ads fall
+            // through to the load listener below instead of being dropped.
             if (biddingListener != null) {
                 double price = 0.0d;
                 // If reading the price throws, the throwable is reported and price stays 0.0, so a
@@ -90,16 +90,15 @@
                     AdSdkBridge.printThrowable(throwable);
                 }
                 KSATBiddingNotice bN = new KSATBiddingNotice(firstAd);
-                ATBiddingListener bdl = getBiddingListener(getAdapter(this));
                 StringBuilder builder = new StringBuilder();
                 AdSdkBridge.appendTo(builder, AdapterCallHelper.currentTimeOrZero());
-                notifyBiddingResult(bdl, createBiddingResult(price, SigmobAdHelper.toStringOrNull(builder), bN, defaultCurrency()), nativeAds[0]);
+                notifyBiddingResult(biddingListener, createBiddingResult(price, SigmobAdHelper.toStringOrNull(builder), bN, defaultCurrency()), nativeAds[0]);
                 return;
             }
-            return;
-        }
-        // This is reached only outside bidding mode; the listener is checked through one helper
-        // and fetched again through another with the same body.
+        }
+        // This is reached outside bidding mode, and in bidding mode when no bidding listener is
+        // set; the listener is checked through one helper and fetched again through another with
+        // the same body.
         ATCustomLoadListener loadListener = getCustomLoadListener(getAdapter(this));
         if (loadListener != null) {
             notifyAdCacheLoaded(getLoadListener(getAdapter(this)), nativeAds);
